On desktop builds the Facebook adapter always reports that nobody is logged in, even right after login is called. Any screen or flow that only appears for a logged-in user can't be reached or tried on desktop. I'd like an opt-in way to build the desktop adapter so that a login call marks the user as logged in until logout is called, and the login check reflects that.

The existing no-argument construction must keep behaving exactly as now. Callbacks stay uninvoked, and no network work is added.

Today the desktop adapter is a pure no-op. The two login entry points, `login(boolean change)` and `loginWithCallback(boolean change, TokenCallback callback)`, only write a debug log line. `isLoggedIn()` logs and then returns the literal `false`. `logout()` writes its log line unconditionally and does nothing else. The adapter holds no state, so nothing a caller does can change what `isLoggedIn()` answers.

That is safe, but it leaves a gap. Whatever in the game branches on `isLoggedIn()` probably always takes the logged-out branch on desktop. Every path that assumes a logged-in user is unreachable unless someone swaps the adapter for a hand-made fake. Making login "stick" for the lifetime of the adapter is the smallest piece of behaviour that opens those paths. It still does no network work.

I want this to be opt-in. Some code or tests probably rely on desktop being permanently logged out, so the default must not move. I'll keep a public no-argument constructor that delegates with `false`, and add a second constructor taking `boolean simulateLogin`. The class has no explicit constructor today, so the implicit one is what any existing `new FacebookDesktopAdapter()` uses. Declaring the explicit no-arg constructor keeps those call sites compiling and behaving the same. The flag goes in a `final` field. A mutable `loggedIn` field starts out `false`.

I considered a global switch in `GameSettings`, next to `debug`. That class lives elsewhere and this task is about this adapter only. A constructor argument also keeps the choice with whoever wires the desktop launcher, and it lets two adapters in one test run behave differently. I also considered answering the callbacks with fake data. The header comment is explicit that no callback is ever invoked, though, and inventing profile or friends payloads means guessing at the shapes of `ProfileCallback`, `FriendsCallback` and `TokenCallback`. That belongs in a separate, larger change. `loginWithCallback` will mark the user as logged in but still never call its callback.

Both login methods need the same state change and the same debug message, so I'll put it in a private helper, `markLoggedIn()`. It returns early when `simulateLogin` is false. Otherwise it sets `loggedIn = true` and, only when `GameSettings.debug` is set, logs that the simulated login happened. Each login method keeps its existing "Executing facebook login" line first and then calls the helper, so the current debug output is unchanged. The `change` argument stays ignored. Calling login again while already logged in leaves `loggedIn` true, which seems right for a simulation with no accounts to switch between.

`isLoggedIn()` keeps its log line and returns `loggedIn` instead of `false`. With the default constructor, `loggedIn` can never become true, because `markLoggedIn()` bails out first. So the old contract holds exactly in that case. `logout()` keeps its unconditional log line, including the trailing whitespace, and gains `loggedIn = false`. That is harmless when the flag is off, since the field is already false. I leave `extendAccessToken()` and `handleLoginCallback(...)` alone. There is no token here to extend, and the login callback hook belongs to a platform flow that does not exist on desktop.

Two comments become false and need mending. The javadoc on `isLoggedIn()` says "Always false", which is now only true for the default construction. The header comment says each method at most writes a log line, which stops being true for the login methods and `logout()` once simulation is on. I'll rewrite both to describe the simulated state, and I'll keep the header's statements that callbacks are never invoked and that `logout` always logs. The inline comment in `logout()` about logging regardless of `debug` stays accurate, because the new debug-only message sits in a private helper and is guarded like the others.

On threading: libGDX code usually runs on the render thread, so a plain boolean is probably enough. If some caller checked login from another thread, the worst case is a briefly stale answer from a simulation. I won't add `volatile` or synchronisation for that.

Worked examples. With `new FacebookDesktopAdapter()`, calling `login(false)` and then `isLoggedIn()` yields `false` today and `false` afterwards, and the debug output is the same two lines. With `new FacebookDesktopAdapter(true)`, that same sequence yields `true` instead of `false`, and in debug mode there is one extra line about the simulated login. Calling `logout()` followed by `isLoggedIn()` then yields `false` again. With simulation on, `loginWithCallback(false, cb)` followed by `isLoggedIn()` yields `true`, while `cb` is still never called.

A test should pin down several things. A default-constructed adapter reports `false` before and after `login` and `loginWithCallback`. An adapter built with `true` reports `false` initially, `true` after either login method, and `false` after `logout`. A second login after logout turns it back to `true`. In every case the passed callback is never invoked, which a counting stub callback can check. `Gdx.app` has to be set to a stub application in such a test, since `logout()` logs even when `GameSettings.debug` is false.

@@ -1,8 +1,10 @@
 /*
- * Implements the social-network adapter for desktop builds without any network work. Each method
- * at most writes a log line, and only when GameSettings.debug is set; logout is the exception and
- * always logs. No callback passed in is ever invoked, so a caller waiting for onResult, onFriends,
- * onProfile or onToken gets no answer.
+ * Implements the social-network adapter for desktop builds without any network work. Apart from the
+ * simulated login state below, each method at most writes a log line, and only when GameSettings.debug
+ * is set; logout is the exception and always logs. When the adapter is built with simulated login,
+ * login and loginWithCallback mark the user as logged in until logout, and isLoggedIn reports that
+ * state; otherwise the user always appears logged out. No callback passed in is ever invoked, so a
+ * caller waiting for onResult, onFriends, onProfile or onToken gets no answer.
  */
 package unnamed;
 
@@ -13,12 +15,40 @@
 public class FacebookDesktopAdapter implements FacebookAdapter {
 
 	private static final String LOG_TAG = "FacebookDesktopAdapter";
+
+	private final boolean simulateLogin;
+	private boolean loggedIn;
+
+	/**
+	 * Creates an adapter that never reports a logged-in user.
+	 */
+	public FacebookDesktopAdapter() {
+		this(false);
+	}
+
+	/**
+	 * @param simulateLogin when true, login marks the user as logged in until logout, so desktop
+	 * builds can reach the code paths meant for a logged-in user. Callbacks are still never invoked.
+	 */
+	public FacebookDesktopAdapter(boolean simulateLogin) {
+		this.simulateLogin = simulateLogin;
+	}
+
+	private void markLoggedIn() {
+		if (!simulateLogin)
+			return;
+
+		loggedIn = true;
+		if (GameSettings.debug)
+			Gdx.app.log(LOG_TAG, "Simulated facebook login, user is now logged in");
+	}
 	
 	@Override
 	public void login(boolean change) {
 		if (GameSettings.debug)
 			Gdx.app.log(LOG_TAG, "Executing facebook login");
 
+		markLoggedIn();
 	}
 
 	@Override
@@ -26,17 +56,20 @@
 		if (GameSettings.debug)
 			Gdx.app.log(LOG_TAG, "Executing facebook login");
 
+		markLoggedIn();
 	}
 
 	/**
-	 * Always false, so callers that check login see a logged-out user.
+	 * False unless the adapter was built with simulated login and a login method has been called
+	 * since the last logout. With the no-argument constructor it is always false, so callers that
+	 * check login see a logged-out user.
 	 */
 	@Override
 	public boolean isLoggedIn() {
 		if (GameSettings.debug)
 			Gdx.app.log(LOG_TAG, "Checking facebook is logged");
 		
-		return false;
+		return loggedIn;
 	}
 
 	@Override
@@ -123,6 +156,7 @@
 	public void logout() {
 		// Logs whether or not GameSettings.debug is set, unlike every other method in this class.
 		Gdx.app.log(LOG_TAG, "Logging user out of facebook");		
+		loggedIn = false;
 	}
 
 }
